TableActor only ever rounds a requested size up to whole repeats of the pattern, so a background matched to another widget can stick out past it by almost a full repeat. Callers should be able to choose, per actor, whether sizes round up, round down or go to the closest whole repeat. With the two new choices, a request smaller than the corners is kept as asked. Changing the choice should re-fit the last requested size at once, but leave alone a width or height that was set directly. Actors that choose nothing must size as today.

The size of this actor reaches its properties through syncLayoutSize, which hands each axis to applyCellSize. That method takes off the corner size, looks at the remainder against the repeat span, and if there is one adds a full span after removing it. So there is exactly one rounding direction, and it is up. Whoever asks for a size gets at least that size whenever the span is above 1, and nothing in the class lets them say otherwise.

That is fine for a panel that must enclose its contents, but awkward for one that must stay inside something. TextEditableSprite calls background.matchSizeOf(this), and there the background is meant to have the widget's size. With corner 10 and span 16, a proposed 45 leaves an interior of 35 and a remainder of 3. The present line gives 35 + 10 - 3 + 16, which is 58, so the background is 13 pixels larger than asked. Rounding down gives 42, which is 3 short and never overlaps a neighbour.

I want three choices: up, down and nearest. A plain boolean would cover down, but nearest is the natural wish when a small error either way is acceptable, and it costs one comparison. For the proposed 45, nearest also gives 42, since twice 3 is below 16. For a proposed 50 the interior is 40 and the remainder 8, so up gives 58 and down gives 42; nearest gives 58, because I let an exact half round up. An enum nested in the class says this more clearly than integer constants.

The choice belongs to the actor and not to the layout model. The same patch can serve as a frame around content in one place and as a fitted background in another, and the spans and corners in the model describe the artwork, not how a particular widget wants to fit. It also keeps the work inside this class.

Sizes below the corners need care. With a proposed 6, corner 10 and span 16, the interior is -4 and Java's remainder is -4 as well, so the present line gives 6 + 4 + 16, which is 26. That is odd, but callers get it today and it stays for the default. For down and nearest, removing a negative remainder would raise the value to 10, which is no longer rounding down. So those modes only trim when the interior is positive and otherwise keep the 6 as requested. An interior between 0 and one span, rounded down, becomes 0, and the actor is then just its corners.

A setter that only stored the mode would take effect at the next resize, which is a trap for anyone who configures an actor after sizing it. It cannot re-fit from the current property value either: that value is already snapped, so going from up to down would find 58 with no remainder and leave it. I therefore keep the size that was last requested, before rounding, and snap from that. Switching from up to down after a request for 45 then yields 42, and switching back yields 58 again.

The stored request can go stale, because the width and height properties are also written directly, as setModel does with the model's totals. If a direct write were ignored, a later mode change would bring back an old size. So onPropertyChanged forgets the request for the axis that changed whenever updating is false, meaning the write did not come from the snapping itself. Float.NaN marks an axis without a request, since every ordinary float, including zero, is a possible size. Tracking the axes separately matters: writing the height directly should not stop the width from being re-fitted.

This relies on change events arriving while the property is being written. The comment on updating speaks of nested calls made during those writes, so that is probably how it works, but it is worth checking. If events came later, the request would be dropped too early and a mode change would only show at the next sizing; ordinary sizing would still be right.

The writing part moves into a helper shared by syncLayoutSize and the setter, so both use the same updating guard. The early return in syncLayoutSize has to stay ahead of storing the request, otherwise a nested call that is ignored today would still overwrite the remembered size. The description of updating must also follow the move. In applyCellSize I keep the order of the arithmetic in the upward case as it is, so fractional sizes come out identical by default, and spans of 1 or less are still left alone.

Tests should pin the default first: 45 and 50 both give 58, and 6 gives 26, with corner 10 and span 16. Then down gives 42, 42 and 6, and nearest gives 42, 58 and 6. An interior that is already a multiple, such as a proposed 42, should stay put in every mode. Finally, a test should change the mode after sizing and see the new size at once, and do the same after writing the height property directly, where the height must not move while the width still re-fits.

@@ -15,6 +15,18 @@
  */
 public class TableActor extends Widget {
 
+    /**
+     * How a requested size is fitted to whole repeats of the model's spans.
+     */
+    public enum SnapMode {
+        /** Grows to the next whole repeat, so the actor covers the requested size. */
+        UP,
+        /** Shrinks to the previous whole repeat, so the actor stays within the requested size. */
+        DOWN,
+        /** Takes the closer of the two; an exact half grows. */
+        NEAREST
+    }
+
     public NinePatchLayout model;
     /**
      * Tint color applied to the entire layout.
@@ -27,10 +39,16 @@
     public final float[] widths = new float[9];
     public final float[] heights = new float[9];
     /**
-     * Set while syncLayoutSize writes the size properties, so a nested call made during those
+     * Set while applyRequestedSize writes the size properties, so a nested call made during those
      * writes returns at once.
      */
     private boolean updating;
+    private SnapMode snapMode = SnapMode.UP;
+    /**
+     * Last requested size before snapping. NaN on an axis whose property was written directly.
+     */
+    private float requestedWidth = Float.NaN;
+    private float requestedHeight = Float.NaN;
 
     /**
      * Creates an actor backed by the given layout model.
@@ -80,9 +98,17 @@
     /** Sets the size, snapped to the model's repeat spans. */
     private void syncLayoutSize(float w, float h) {
         if (updating) return;
+        requestedWidth = w;
+        requestedHeight = h;
+        applyRequestedSize();
+    }
+
+    /** Snaps the remembered size again; an axis without a requested size is left alone. */
+    private void applyRequestedSize() {
+        if (updating) return;
         updating = true;
-        applyCellSize(widthProperty, w, model.rowSpan, model.cornerWidth);
-        applyCellSize(heightProperty, h, model.colSpan, model.cornerHeight);
+        if (!Float.isNaN(requestedWidth)) applyCellSize(widthProperty, requestedWidth, model.rowSpan, model.cornerWidth);
+        if (!Float.isNaN(requestedHeight)) applyCellSize(heightProperty, requestedHeight, model.colSpan, model.cornerHeight);
         updating = false;
     }
 
@@ -146,15 +172,23 @@
     }
 
     /**
-     * Rounds the part beyond the corners up to a whole multiple of cellSpan. For example, proposed
-     * 50, corner 10 and span 16 give interior 40, which becomes 48, so the value is 58. Spans of 1
-     * or less are not snapped.
+     * Rounds the part beyond the corners to a whole multiple of cellSpan, in the direction given by
+     * snapMode. For example, proposed 50, corner 10 and span 16 give interior 40, which becomes 48
+     * with UP, so the value is 58, and 32 with DOWN, so the value is 42. Spans of 1 or less are not
+     * snapped.
      */
     private void applyCellSize(FloatProperty prop, float proposed, float cellSpan, float cornerSize) {
         float value = proposed;
         if (cellSpan > 1) {
             float interior = value - cornerSize;
-            if (interior % cellSpan != 0) value = interior + cornerSize - (interior % cellSpan) + cellSpan;
+            float extra = interior % cellSpan;
+            if (extra != 0) {
+                boolean grow = snapMode == SnapMode.UP
+                        || (snapMode == SnapMode.NEAREST && extra * 2 >= cellSpan);
+                if (grow) value = interior + cornerSize - extra + cellSpan;
+                // A size below the corners has no repeat to drop, so it is kept as requested.
+                else if (interior > 0) value = interior + cornerSize - extra;
+            }
         }
         // Only a differing value is written, so an unchanged size causes no property write.
         if (value != prop.getFloat()) prop.setFloat(value);
@@ -260,6 +294,11 @@
     public void onPropertyChanged(Event e) {
         super.onPropertyChanged(e);
         if (e == widthProperty || e == heightProperty) {
+            if (!updating) {
+                // A direct write replaces the requested size, so a later mode change keeps it.
+                if (e == widthProperty) requestedWidth = Float.NaN;
+                else requestedHeight = Float.NaN;
+            }
             // Any width or height change recomputes the cell spans from the new size.
             layoutCells(widthProperty.getFloat(), heightProperty.getFloat());
         }
@@ -277,6 +316,14 @@
         drawCells(canvas, x, y);
         layoutCells(widthProperty.getFloat(), heightProperty.getFloat());
         canvas.setPaintARGB(old);
+    }
+
+    /**
+     * Selects how requested sizes are snapped and fits the last requested size again.
+     */
+    public void setSnapMode(SnapMode mode) {
+        snapMode = mode;
+        applyRequestedSize();
     }
 
     public void setModel(NinePatchLayout model) {
